When attaching TranslateFragment fails while its dependencies are being supplied, the fragment is left half filled: some objects are set, the rest are missing, and it already counts as injected. Any later attempt then quietly does nothing, so the fragment carries on with missing helpers and breaks far from the real cause. Injection should either complete or leave the fragment as not injected, with none of those objects set, and a later attempt should start over. The original exception must still reach the caller, and a successful attach must behave exactly as it does today.

The trouble sits in injectIfNecessary. It checks injected7, sets it to true at once, and only then does the work that can go wrong: fetching the generated component, casting it, casting the fragment, and asking the singleton component for one object after another. Nothing ever sets the flag back, so the flag really means that injection was started, while the guard reads it as if injection were done. The comment above the injector cast even admits that a ClassCastException leaves injected7 already true.

The second half of the problem is that each object goes into its field as soon as it is obtained. If a later step throws, the earlier fields keep their values and the later ones never get any. A fragment in that state is neither fresh nor ready, and nothing on it tells the two apart, because injected7 says true in both the good case and the broken one.

Take a networkCheckerProvider whose get() throws a RuntimeException on the first attempt. Under the present code injected7 is true, nativeAdManager and preferenceStore are set, and networkChecker, adManager, keyboardHelper and clipboardHelper keep whatever they held before, which is probably null. A second call to injectIfNecessary sees injected7 as true and returns without touching anything. The first visible symptom is then likely a null pointer at some use of networkChecker or keyboardHelper, with no link to the provider that failed.

With the new code the same first attempt ends with all six fields null and injected7 false, and the same RuntimeException leaves the method. If the provider works the second time, the second call goes through the whole sequence again and ends with all six fields set and injected7 true. A third call does nothing, as now.

The simplest fix would be to move the assignment of injected7 to the end of the method. I don't want that, because today the flag is also true while injection is running. If something reached from generatedComponent or from a provider calls back into injectIfNecessary, the early flag turns that nested call into a no-op; with a late flag it would start a second injection inside the first, and possibly never stop. I can't rule such a path out from this class, so I keep the early assignment and take it back only when the attempt does not finish.

To take it back I use a local complete flag and a finally block, not a catch. A catch would have to cover Throwable to include errors as well as runtime exceptions, and then rethrow. The finally block runs for every kind of failure, lets the original exception pass untouched, and does nothing when complete is true. The cleanup consists of plain field assignments on this, so it has no realistic way to throw and hide the real cause.

Another route would be to collect everything in locals first and write the fields only at the end. That avoids the cleanup, but it means restating the type of each object, and the preference store comes from a static factory with no cast here to name its type. Creating it later, at the moment of writing, would get around that but would change the order in which objects are created. Some of those objects may have effects when they are built; the AdSession is fetched and not stored, which hints that the fetch itself could matter. Writing in place and clearing on failure keeps the order exactly as it is.

So the copying moves into a private static injectMembers that takes the fragment and the singleton component, and a matching clearMembers sets the same six fields to null. The casts stay in injectIfNecessary and run in the same sequence as before: the injector, then the fragment, then the FragmentComponent. Clearing assumes the fields are empty before the first injection. That is probably so, since this is the code that fills them, but it is worth a look in BaseFragment for initialisers.

clearMembers can take this directly. TranslateFragment extends this class and is already assigned to a BaseFragment variable, and since BaseFragment has fields it is a class, so it has to be an ancestor of this one too. That matters for the failure where the TranslateFragment cast itself throws: the cleanup must not depend on the very cast that has just failed.

I leave the wrapper in componentManager alone when injection fails. Other code may already have received it through r(), and replacing it would leave two wrappers in circulation for one fragment. The consequence is that the check in G still compares against the activity of the first attempt, so a retry through G with another activity is rejected with the existing message. That is today's rule and I keep it, but the comments on the field and on the check should say so, because a retry now means something.

A retry repeats every step, including those that worked the first time. For the provider-backed objects that probably returns the same instances, as they come from the singleton component; the preference store may be built a second time. The first one is dropped from the field by the cleanup, so the fragment never mixes objects from two attempts. The comments that describe the guard and the class as a whole have to follow, since they say that copying happens at most once and that any later attach does nothing.

A test should use a provider that throws once and then succeeds. After the first call it should see the same exception instance, injected7 false and all six fields null; after the second, injected7 true and all six set. A second case should let a provider call injectIfNecessary from inside its get() and check that this nested call changes nothing. A third should make the component the wrong type and check that ClassCastException still comes out, with injected7 false afterwards. The ordinary case should pin the order in which the providers are asked, the AdSession included.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for TranslateFragment. On attachment it wraps the base context in one H8.h_2
- * context, then at most once copies the singleton component's ad, preference, network, keyboard
- * and clipboard objects into BaseFragment fields. Unlike the list fragments in this package, it
+ * context, then copies the singleton component's ad, preference, network, keyboard and clipboard
+ * objects into BaseFragment fields. The copy completes once or leaves nothing behind: a failed
+ * attempt empties those fields again, and the next call of injectIfNecessary starts over.
+ * Unlike the list fragments in this package, it
  * inflates no layout. G and H each call ensureComponentManager before injectIfNecessary, and r()
  * returns the wrapper instead of the base context.
  */
@@ -25,12 +27,15 @@
 
 public abstract class HiltBaseActivityFragment extends TtsFragment {
    /**
-    * Created lazily by ensureComponentManager and kept from then on.
+    * Created lazily by ensureComponentManager and kept from then on, even when injection fails
+    * and is tried again.
     */
    public H8.h_2 componentManager;
    public boolean hasFallbackContext;
    /**
-    * Guards injectIfNecessary, so the second of G and H, and any later attach, does nothing.
+    * Guards injectIfNecessary. True while injection runs and after it has completed, so the second
+    * of G and H, and any later attach, does nothing. False again after a failed attempt, so the
+    * next call starts over.
     */
    public boolean injected7 = false;
 
@@ -47,7 +52,8 @@
       super.G(activity);
       H8.h_2 wrapper = this.componentManager;
       // Rejects a second attach to an activity other than the one the existing wrapper holds
-      // according to H8.f_2.c.
+      // according to H8.f_2.c. The wrapper outlives a failed injection, so a retry through this
+      // method has to come from the same activity.
       T2.b_2.b(
          wrapper == null || H8.f_2.c(wrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -75,23 +81,39 @@
    public final void injectIfNecessary() {
       if (!this.injected7) {
          this.injected7 = true;
-         // Requires this instance to be a TranslateFragment whose component is a
-         // TranslateFragmentInjector; otherwise ClassCastException is thrown after injected7 is
-         // already true.
-         TranslateFragmentInjector injector = (TranslateFragmentInjector) this.generatedComponent();
-         BaseFragment fragment = (TranslateFragment) this;
-         SingletonComponent singleton = ((FragmentComponent) injector).singletonComponent;
-         fragment.nativeAdManager = (NativeAdManager) singleton.nativeAdManagerProvider.get();
-         // The preference store comes from a static factory on the singleton component instead of
-         // one of its providers.
-         fragment.preferenceStore = SingletonComponent.createPreferenceStore(singleton);
-         fragment.networkChecker = (NetworkChecker) singleton.networkCheckerProvider.get();
-         // obtained but not stored on the fragment
-         AdSession adSession = (AdSession) singleton.adSessionProvider.get();
-         fragment.adManager = (AdManager) singleton.adManagerProvider.get();
-         fragment.keyboardHelper = (KeyboardHelper) singleton.keyboardHelperProvider.get();
-         fragment.clipboardHelper = (ClipboardHelper) singleton.clipboardHelperProvider.get();
+         boolean complete = false;
+         try {
+            // Requires this instance to be a TranslateFragment whose component is a
+            // TranslateFragmentInjector; otherwise ClassCastException is thrown.
+            TranslateFragmentInjector injector = (TranslateFragmentInjector) this.generatedComponent();
+            BaseFragment fragment = (TranslateFragment) this;
+            injectMembers(fragment, ((FragmentComponent) injector).singletonComponent);
+            complete = true;
+         } finally {
+            // Whatever was thrown goes on to the caller; the fragment counts as not injected.
+            if (!complete) {
+               clearMembers(this);
+               this.injected7 = false;
+            }
+         }
       }
+   }
+
+   /**
+    * Fills the fields one by one, so an exception leaves the earlier ones set. The caller then has
+    * to run clearMembers, which must cover every field assigned here.
+    */
+   private static void injectMembers(BaseFragment fragment, SingletonComponent singleton) {
+      fragment.nativeAdManager = (NativeAdManager) singleton.nativeAdManagerProvider.get();
+      // The preference store comes from a static factory on the singleton component instead of
+      // one of its providers.
+      fragment.preferenceStore = SingletonComponent.createPreferenceStore(singleton);
+      fragment.networkChecker = (NetworkChecker) singleton.networkCheckerProvider.get();
+      // obtained but not stored on the fragment
+      AdSession adSession = (AdSession) singleton.adSessionProvider.get();
+      fragment.adManager = (AdManager) singleton.adManagerProvider.get();
+      fragment.keyboardHelper = (KeyboardHelper) singleton.keyboardHelperProvider.get();
+      fragment.clipboardHelper = (ClipboardHelper) singleton.clipboardHelperProvider.get();
    }
 
    @Override
@@ -104,4 +126,16 @@
       this.ensureComponentManager();
       return this.componentManager;
    }
+
+   /**
+    * Empties every field that injectMembers assigns.
+    */
+   private static void clearMembers(BaseFragment fragment) {
+      fragment.nativeAdManager = null;
+      fragment.preferenceStore = null;
+      fragment.networkChecker = null;
+      fragment.adManager = null;
+      fragment.keyboardHelper = null;
+      fragment.clipboardHelper = null;
+   }
 }
